An intro page whose video cannot be played interrupts the whole intro. If the path is missing, or the file cannot be opened or decoded, the platform puts its own "can't play this video" dialog over the slides. A video that fails after it has started also leaves the page without its placeholder.

These clips are silent decoration, so a failure should never need the user's attention. A page with no video or a broken one should quietly show its placeholder, with no dialog, and a failed video should get another chance when the page is next started. Working videos must play as before.

`initPlayer` hands `Uri.parse(videoPath)` to `introVideoView`, attaches its listeners through `adjustVideoPlayerSettings` and `preventFromBlackScreen`, and calls `start()`. That covers the path where everything goes well. Nothing there says what happens when the video cannot be opened or stops with an error, and that gap is the cause of the problem.

The platform fills the gap itself. When a `VideoView` has no error listener, or its listener returns false, and the view is attached to a window, it shows an alert dialog saying the video can't be played. That default suits a screen whose purpose is to play a video. Here the video is a looping, muted background on an intro slide, so a dialog the user has to dismiss is out of proportion to the loss.

An empty path is an input this class produces on purpose. `onCreateView` turns missing arguments and a missing key into `""`. Today `initPlayer` still passes that on, so with `videoPath` equal to `""` the view receives an empty URI, fails to open it once a surface is available, and raises the dialog. With the new check, `initPlayer` makes sure the placeholder is visible and returns before it touches the player. There is nothing to prepare, so going through a guaranteed failure only to handle it afterwards would be wasteful.

A path that is present but wrong needs the second half of the solution. Take `file:///missing.mp4`. At present it goes through `setVideoURI` and `start()`, the open fails, and the dialog appears. In the new code the path is not empty, so it takes the same route, but `coverFailedVideo` has registered an error listener. The listener shows the placeholder and returns true, which tells `VideoView` that the error is handled and suppresses the dialog. The user sees a still slide and can keep swiping.

The listener has to show the placeholder explicitly and not assume that it is still there. The placeholder is meant to cover the video only until the first frame renders, so a failure in the middle of playback happens when it is already hidden. Returning true alone would remove the dialog but leave a dead video surface on the page. Calling `setVisible()` when the placeholder is already showing should be harmless, so one listener serves both early and late failures.

I also move `setVideoURI` below the listener setup. `VideoView` opens the video inside that call when its surface already exists, and a failure to set the data source is then reported before the call returns. On the first start of a fresh view the surface is probably not ready yet, so the present order would usually get away with it. I would rather not depend on that timing, and with the listeners attached first it no longer matters. The existing comment only promises that they are attached before `start()`, so it has to be reworded.

I considered checking in advance whether the file exists and can be read. The path is parsed as a URI, so it may well point to a packaged resource or a content provider, where a file check gives the wrong answer. It would also miss a corrupt clip, an unsupported codec or an error during playback. The player is the only component that really knows, so its error callback is the right place to react. The empty string is the one case worth deciding early, because it cannot name a video.

I also considered retrying from inside the listener. A missing or undecodable file would fail again immediately, so that would need a limit and some extra state for little gain. The lifecycle already offers a natural retry: `onStart` calls `initPlayer`, which sets the URI again. A temporary failure is therefore retried when the user returns to the page, and until then the placeholder remains. I say so in the comment in `onStart`.

The listener runs asynchronously in most cases, so it reaches the placeholder through the nullable `binding`. If a callback arrived after `onDestroyView`, it would do nothing. `releasePlayer` needs no adjustment, since calling `stopPlayback()` on a view that was never given a URI has no player to stop. The activity constructs the fragment itself and returns it from `getItem`, and neither the constructor nor the arguments change for it.

Tests should pin down three cases. With no arguments, starting the fragment leaves the placeholder visible and never sets a URI on the view. With a non-empty path, invoking the registered error listener after the placeholder has been hidden makes it visible again and returns true. After such a failure, stopping and starting the fragment sets the URI once more. A check that a valid clip still loops silently would guard the reordered setup.

@@ -2,8 +2,9 @@
  * Plays one intro page's video, looping and muted, from the URI read out of its arguments in
  * onCreateView. Playback starts in onStart and stops in onStop, so a page plays only while the
  * fragment is started. A placeholder covers the video until the first frame renders and is shown
- * again on release. The binding exists only between onCreateView and onDestroyView, and every
- * helper reaches it through the nullable binding, so calls outside that span do nothing.
+ * again on release or when the video fails. A page without a video path never opens the player and
+ * stays on the placeholder. The binding exists only between onCreateView and onDestroyView, and
+ * every helper reaches it through the nullable binding, so calls outside that span do nothing.
  */
 package com.alreza.ui.intro
 
@@ -48,7 +49,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentIntroSlidePageBinding.inflate(inflater, container, false)
-        // Missing arguments and a missing key both end up as an empty path.
+        // Missing arguments and a missing key both end up as an empty path, which initPlayer treats
+        // as a page without a video.
         videoPath =
             arguments?.getString(IntroActivity.VIDEO_PATH_BUNDLE_KEY, "") ?: ""
         return binding!!.root
@@ -56,7 +58,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The URI is set again on each start because releasePlayer stopped playback in onStop.
+        // The URI is set again on each start because releasePlayer stopped playback in onStop. This
+        // also gives a video that failed earlier another attempt.
         initPlayer()
     }
 
@@ -72,12 +75,19 @@
     }
 
     private fun initPlayer() {
+        // Without a path there is nothing to prepare, so the page stays on its placeholder.
+        if (videoPath.isEmpty()) {
+            binding?.videoPlaceholder?.setVisible()
+            return
+        }
         binding?.run {
-            introVideoView.setVideoURI(Uri.parse(videoPath))
-            // The listeners are attached before start. The prepared listener runs when the
-            // asynchronous prepare finishes.
+            // The listeners are attached before the URI is set, because setVideoURI opens the video
+            // at once when the surface already exists and can report a failure from within that
+            // call. The prepared listener runs when the asynchronous prepare finishes.
             adjustVideoPlayerSettings()
             preventFromBlackScreen()
+            coverFailedVideo()
+            introVideoView.setVideoURI(Uri.parse(videoPath))
             introVideoView.start()
         }
     }
@@ -102,6 +112,20 @@
         }
     }
 
+    /**
+     * Covers the video when it cannot be opened or fails while playing. Without a listener that
+     * returns true, VideoView reports the failure in a dialog of its own on top of the intro.
+     */
+    private fun coverFailedVideo() {
+        binding?.introVideoView?.setOnErrorListener { _, _, _ ->
+            // The first frame may already have hidden the placeholder, so it is shown again here.
+            binding?.videoPlaceholder?.setVisible()
+            // Returning true marks every error as handled, which keeps the dialog away. The
+            // placeholder then stays until a later start renders a frame.
+            true
+        }
+    }
+
     private fun releasePlayer() {
         binding?.run {
             introVideoView.stopPlayback()
